The page dots ignore the swipe itself. While a finger drags from one page to the next, the lit dot stays where it is, and then the highlight jumps to the other dot all at once when the page selection changes. The indicator should follow the movement: the highlight should pass gradually from one dot to its neighbour as the pages slide, and go back if the swipe is abandoned. At rest, exactly the current page's dot must be lit, in the same two colours as today. Outer page change listeners must keep receiving the same callbacks.

Today the colour of a dot depends on one comparison. `updateDots` walks the children and paints a dot blue if its index equals `selected` and grey otherwise. There is nothing between the two colours, so the row can only show a finished state. `selected` changes in `onPageSelected` and in `notifyDataSetChanged`, and neither describes a page that is halfway across the screen.

The information for a better picture already arrives. `onPageScrolled` receives `position` and `positionOffset`, the first visible page and the fraction by which the view has moved towards the next one. At present the method hands these to the outer listener and does nothing else with them. That is the whole cause: the indicator hears about every step of the swipe and never uses it.

So I want `updateDots` to take a page and an offset instead of reading `selected`. The dot at the page gets a light of one minus the offset, the dot after it gets the offset, and all others get zero. A small blend function turns that light into a colour between the grey and the blue. The two colours become constants, because the blend needs each of them for three channels and the literals inside the loop would otherwise be repeated.

A numeric example shows the difference. Take four pages with page 0 selected, and a drag that reports position 0 and offset 0.25. Under the present lines dot 0 is rgb(51, 102, 204) and the other three are rgb(187, 187, 187), exactly as before the drag started. Under the new lines dot 0 has light 0.75 and becomes rgb(85, 123, 200), dot 1 has light 0.25 and becomes rgb(153, 166, 191), and dots 2 and 3 stay grey. If the finger goes back, the offset shrinks to 0 and dot 0 is fully blue again without any page having been selected.

The subtle part is `onPageSelected`. A pager normally announces the new page when the finger lifts, while the pages are still gliding into place. If the method went on lighting the dot at once, the highlight would leap to the end and then be pulled back by the next scroll step, a visible flicker. I therefore keep the last scroll state, and `onPageSelected` only lights the dot itself when that state is idle. In the other states it records `selected` and leaves the painting to the scroll callbacks.

The idle case still has to paint, though. A page can be set without animation, or before the pager is first laid out, and I do not want to depend on a scroll callback following in every such case. With an idle state, `onPageSelected(2)` lights dot 2 fully and immediately, which is what happens now. I assume that the pager reports the settling state before it announces a page chosen with a smooth scroll. That is worth checking against the support library version in use, but if the order were reversed, the worst result would be one early jump that the next scroll step corrects.

When the state returns to idle I light `selected` with offset 0. Normally the last scroll step has already left the dots that way, so this changes nothing. It is there so that a scroll cut short, or one whose last step is never reported, cannot leave two half-lit dots on the screen. The requirement that exactly one dot is lit at rest then rests on one clear line rather than on the precision of the final offset.

I could have drawn a separate blue dot sliding over the grey row instead. That would need custom drawing on top of the children and the exact position of each dot, including its padding and the gravity of the row. Blending keeps the existing views and their layout, so nothing moves or changes size. A smooth scroll across several pages also works with no extra logic, because each step names its own pair of neighbours and the light passes through the dots in between.

`updateDots` now runs on every step of a swipe, where it used to run once per selection. Invalidating every child each time would be wasteful when at most a few dots change. I compare the paint's current colour with the wanted one and touch only the dots that differ. A newly built dot has the paint's default black, which is neither grey, blue nor any blend of them, so it always receives its colour on the first pass.

The ends of the row need little care. On the last page the offset is 0 and the index after it matches no child, so only that dot is lit. With no dots the loop does nothing. At light 0 and light 1 the channel arithmetic gives the grey and the blue exactly, so the resting colours do not drift. `notifyDataSetChanged` still reads the current item and lights it fully. If it happens to run in the middle of a swipe, the next scroll step restores the blended picture.

`setViewPager` should also put the remembered state back to idle. If the indicator were handed a second pager while the first was still settling, the old state would keep `onPageSelected` from lighting a dot that no scroll step is going to light. The recent preview fragment registers itself as the outer listener, then sets the pager, then calls `notifyDataSetChanged`. That sequence keeps working, and all three callbacks still reach it with unchanged arguments after the indicator has dealt with its own dots.

A test should feed the callbacks directly and read the paint colours. It should pin the values above for offset 0.25, a return to offset 0 without a selection, and a selection in the settling state that leaves the colours alone until the idle state arrives and lights the new dot. It should also cover a selection while idle that lights its dot at once, a scroll report on the last page, and an outer listener that receives every call with the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws one round dot for each page of a ViewPager and gives the current page's dot a colour of
- * its own. setViewPager makes the indicator the pager's page change listener, so an outer listener
+ * its own. During a swipe that colour fades from one dot to the next in step with the pages.
+ * setViewPager makes the indicator the pager's page change listener, so an outer listener
  * must be handed to setOnPageChangeListener here instead. Every callback is forwarded to that
  * listener after the indicator has updated itself. notifyDataSetChanged rebuilds the dots from the
  * adapter's count and must be called again whenever that count changes.
@@ -18,17 +19,26 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of dots, one for each page of a ViewPager, the current page's dot lit. Page changes are
- * passed on to an outer listener.
+ * A row of dots, one for each page of a ViewPager, the current page's dot lit. While the pages
+ * move, the light is shared between the two dots of the pages in view. Page changes are passed on
+ * to an outer listener.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+	private static final int DOT_COLOR = Color.rgb(0xbb, 0xbb, 0xbb);
+	private static final int LIT_COLOR = Color.rgb(0x33, 0x66, 0xcc);
+
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the lit dot, taken from the pager in notifyDataSetChanged and updated on each page
-	 * selection.
+	 * Index of the dot that is lit when the pager is at rest, taken from the pager in
+	 * notifyDataSetChanged and updated on each page selection.
 	 */
 	private int selected;
+	/**
+	 * Last scroll state reported by the pager. Unless it is idle, the scroll callbacks decide how
+	 * the dots are lit.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -42,6 +52,8 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
+		// A state left over from an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Replaces any listener the pager already had.
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -71,20 +83,50 @@
 		// Read after the rebuild, so the lit dot matches the pager even when the page count
 		// changed.
 		selected = pager == null ? 0 : pager.getCurrentItem();
-		updateDots();
+		updateDots(selected, 0);
 	}
 
-	private void updateDots() {
+	/**
+	 * Shares the light between the dot at page and the dot after it. At offset 0 only the first of
+	 * the two is lit; the closer the offset comes to 1, the more of the light is on the second.
+	 */
+	private void updateDots(int page, float offset) {
 		for (int i = 0; i < getChildCount(); i++) {
+			float light = 0;
+			if (i == page) {
+				light = 1 - offset;
+			} else if (i == page + 1) {
+				light = offset;
+			}
+			int color = blend(light);
 			ShapeDrawable shape = (ShapeDrawable) ((ImageView) getChildAt(i)).getDrawable();
-			shape.getPaint().setColor(i == selected ? Color.rgb(0x33, 0x66, 0xcc) : Color.rgb(0xbb, 0xbb, 0xbb));
-			// Changing the paint's colour does not redraw the view, so each dot is invalidated.
-			getChildAt(i).invalidate();
+			// This runs on every step of a swipe, so a dot that keeps its colour is left alone.
+			if (shape.getPaint().getColor() != color) {
+				shape.getPaint().setColor(color);
+				// Changing the paint's colour does not redraw the view, so the dot is invalidated.
+				getChildAt(i).invalidate();
+			}
 		}
+	}
+
+	/**
+	 * Returns the colour of a dot with the given light, from 0 for an unlit dot to 1 for a fully
+	 * lit one.
+	 */
+	private static int blend(float light) {
+		return Color.rgb(
+				blendChannel(Color.red(DOT_COLOR), Color.red(LIT_COLOR), light),
+				blendChannel(Color.green(DOT_COLOR), Color.green(LIT_COLOR), light),
+				blendChannel(Color.blue(DOT_COLOR), Color.blue(LIT_COLOR), light));
+	}
+
+	private static int blendChannel(int unlit, int lit, float light) {
+		return Math.round(unlit + (lit - unlit) * light);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		updateDots(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -92,9 +134,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before the dots are redrawn and before the outer listener hears of the change.
+		// Stored before the outer listener hears of the change.
 		selected = position;
-		updateDots();
+		// While the pages are still moving, the scroll callbacks bring the light to this dot.
+		// Lighting it here as well would make it jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateDots(selected, 0);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -102,6 +148,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// At rest exactly one dot is lit, wherever the last scroll callback left the light.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateDots(selected, 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
